The input dialog offers its confirm button whatever the field holds, so a user can confirm with nothing typed or with only blanks. A screen that needs something usable has to watch the text and switch the button by itself, or reject the input after the click. Let a screen tell the dialog which input is good enough, have the confirm button follow that as the text changes, including at the start, and let the screen read the same blank-trimmed text that was judged. Screens that ask for none of this must see no difference.

The dialog looks up its title, its input and its two buttons, and apart from setting the title text and the click listeners it is given, that is where its work on them ends. Nothing connects editText to positiveButton, so the button's enabled state has no relation to what the user has typed. The header comment describes the arrangement: callers read the input through getEditText and attach click handling to each button. Whether the text is fit to confirm is left to every caller.

The callers show where this leads. One activity fetches both the EditText and the positive button from the dialog before it attaches its listeners, which is probably so that it can tie one to the other by hand. Others take the EditText and set a positive listener, so they can judge the text only once the click has happened. The dialog holds both views, which makes it the natural home for that link.

What counts as acceptable differs by screen, so I don't want to fix a rule inside the dialog. A minimum length would be the smallest option, but it covers only one sort of rule, and a screen wanting digits only would be back to wiring its own watcher. A small nested interface, InputChecker, with a single boolean accept method, leaves the decision with the screen and the mechanics with the dialog. A plain non-empty rule is still one line of logic for the caller.

Another way would be to wrap the positive listener and swallow clicks on bad input. I decide against that: the user would press a button that looks live and get no response, and the class would start handling clicks, which its header says it does not do. Switching the enabled state is the ordinary Android way to express this, and a disabled button does not pass the user's taps to its listener. The header's statement about click handling therefore stays true, and I only extend it to mention the checker and getInputText.

The text watcher goes in once, right after positiveButton is assigned, and not each time a checker is set. Registering it in the setter would stack watchers whenever a screen replaces its rule, and the older ones would need tracking and removal. With one permanent watcher that consults the current checker, replacing the rule is a plain field assignment. Being registered during set-up also puts it ahead of any watcher a caller adds through getEditText, so a caller that sets the button itself still has the last word on each change.

Compatibility rests on the null check in refreshPositiveButton. With no checker the watcher runs on every change but never touches the button, so an activity that manages the enabled state by itself keeps full control. getEditText and the button getters keep returning the same views, and the raw text stays exactly as typed. Only a screen that calls setInputChecker opts in to the new behaviour.

Blanks need a decision. If the checker saw raw text, a rule of input.length() > 0 would accept three spaces, which is one of the cases I want to stop. So I trim before judging, and I expose the same trimmed value as getInputText. Without that accessor a screen could approve one string and then send another, because getEditText().getText() still carries the surrounding blanks. Trimming only the value handed out, not the field itself, avoids moving the cursor while someone is typing.

Take that rule and three spaces. Today the positive button is left enabled, the click goes through, and the caller reads three spaces from the field. With the checker set, getInputText gives an empty string, accept returns false and the button is disabled. Now take " A123 ": today the caller reads six characters including both blanks; afterwards the checker receives "A123", the button is enabled, and getInputText returns those four characters to the listener as well.

The starting state matters as much as later changes. A freshly opened dialog may have had no text change at all, so relying on the watcher alone would leave the button enabled over an empty field. setInputChecker therefore applies the rule to the current text at once, which also covers a screen that fills the field before setting its rule. Passing null removes the rule and enables the button again, since otherwise it could stay stuck in the state the last rule gave it. One thing still to check is whether the button's background in the layout looks different when disabled; if it does not, the state works but is hard to see.

A test should build the dialog, set the non-empty rule and assert that the button is disabled before any typing, still disabled after three spaces, enabled after " A123 ", and disabled again once the field is cleared. It should assert that getInputText returns "A123" while the field keeps its blanks. Replacing the rule and passing null each deserve a case. The most important one sets no checker, disables the button by hand, changes the text and confirms that the button stays disabled, because that is what existing screens depend on.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog with a title, one text input and two buttons, sized to four fifths of the screen
- * width with its height wrapping the content. Callers read the input through getEditText and
- * attach click handling to each button; this class attaches no click handling of its own.
+ * width with its height wrapping the content. Callers read the input through getEditText or
+ * getInputText and attach click handling to each button; this class attaches no click handling of
+ * its own. With an InputChecker set, the positive button is enabled only while the input is
+ * accepted; without one its enabled state is left to the caller.
  */
 package com.taobao.quatavio.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,20 @@
     private TextView titleTv;
     private Button negativeButton;
     private Button positiveButton;
+    // Null means that the input is not checked
+    private InputChecker inputChecker;
+
+    /**
+     * Decides whether the input is good enough for the positive button to be enabled.
+     */
+    public interface InputChecker {
+        /**
+         * Called on every text change, so it should be quick.
+         *
+         * @param input the current input without blanks at either end, never null
+         */
+        boolean accept(String input);
+    }
 
     public InputDialog(Context context) {
         super(context, R.style.default_notice_dialog);
@@ -64,10 +82,32 @@
         editText = (EditText) findViewById(R.id.edittext);
         negativeButton = (Button) findViewById(R.id.notice_button_1);
         positiveButton = (Button) findViewById(R.id.notice_button_2);
+        // Registered once here, so replacing the checker never stacks up watchers
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPositiveButton();
+            }
+        });
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Returns the input without blanks at either end, the same text an InputChecker is given.
+     */
+    public String getInputText() {
+        return editText.getText().toString().trim();
     }
 
     public Button getNegativeButton() {
@@ -90,6 +130,25 @@
         positiveButton.setOnClickListener(onPositiveListener);
     }
 
+    /**
+     * Lets the positive button follow the given checker, starting with the current input. Null
+     * removes the checker and enables the button again.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        if (inputChecker == null) {
+            positiveButton.setEnabled(true);
+        } else {
+            refreshPositiveButton();
+        }
+    }
+
+    private void refreshPositiveButton() {
+        if (inputChecker != null) {
+            positiveButton.setEnabled(inputChecker.accept(getInputText()));
+        }
+    }
+
     public void setTitle(String titleString) {
         titleTv.setText(titleString);
     }
